The session sync plugin always throttles location events to one per five seconds. The window is fixed inside the attach code, so an integrator who wants fresher positions in the session stream, or fewer of them to save work, cannot tune it without editing the plugin. I would like the window to be chosen when the plugin is constructed, with the unit chosen alongside it. The existing one-argument construction must keep today's five-second behaviour. A window that is zero, negative or missing a unit should be refused at construction, not discovered later.

In attach, the location branch takes events from owner.locationPool, filters them with StatusFunctions kind 17 and passes them through an A0_2 built with the literal 5L, TimeUnit.SECONDS and the computation scheduler Jg.e_2.b. The comment above it says location events are throttled to one per five seconds. Both numbers are written straight into the attach body, and no field or constructor argument reaches that call, so the window cannot be changed at all.

The window is part of this plugin's own job. It decides how often a location reaches the RestoreDetector of kind 1 and, after that, the AppEventMapper that publishes session messages. It is a behaviour knob, not plumbing. Five seconds is a reasonable default, but it is a policy value. A host that needs closer tracking, or one that wants to cut traffic, has a legitimate reason to pick another value.

I want the window fixed once per plugin instance and kept for its lifetime, so the natural home is the constructor, next to repository and startedAt, which are also set there. The class keeps its configuration in public final fields, so I add two more: locationThrottle, a long, and locationThrottleUnit, a TimeUnit. A separate unit field keeps the value in the same shape A0_2 already takes, a count plus a unit, and avoids converting everything to milliseconds.

The existing constructor, SessionSync(StatusRepository), must stay, since that is how the plugin is built today. I turn it into a delegating constructor that passes a public constant, DEFAULT_LOCATION_THROTTLE with value 5L, and TimeUnit.SECONDS to a new three-argument constructor. The new constructor does the work the old one did. It wraps the StatusRepository in a ValueSupplier and reads SystemClock.elapsedRealtime into startedAt. Then it stores the two throttle values. The comment on startedAt says the time is taken when the plugin is constructed, not at attach. That is still true, because the delegation happens within construction.

The other route the code suggests is to read the window at attach time from something the owner provides, as attach already does for the scheduler through owner.component.schedulerSupplier. I decline it because nothing on LocationProcessor that I know of carries such a setting. Inventing one would reach into another class and widen the change well beyond this plugin. A per-instance constructor argument also matches how repository is supplied.

Validation belongs in the constructor. Today attach calls Objects.requireNonNull on the unit and on the computation scheduler before building the throttle. With a hard-coded SECONDS the unit check can never fail. Once the unit comes from a caller, a null would otherwise surface only at attach, far from where the mistake was made. So the new constructor calls requireNonNull on the unit with the message "locationThrottleUnit is null". It throws IllegalArgumentException when the window is zero or negative. A zero or negative throttle window has no sensible meaning here. Depending on how A0_2 treats it, it would probably either pass everything or behave oddly, and neither is what someone asking for a throttle means. The attach-time requireNonNull calls stay as they are. They are cheap and still guard the computation scheduler, and their comment stays accurate.

In attach, the local unit now takes locationThrottleUnit instead of TimeUnit.SECONDS, and A0_2 receives locationThrottle instead of 5L. Everything around them keeps its place: the throttled stream is still observed on the soft-cached scheduler through t(scheduler), and is then mapped by StatusFunctions kind 18 and merged with stateUpdated. I rewrite the comment above the throttle so it names the configurable window and states the five-second default. I also adjust the class header, which speaks of "throttled location events", so it says the window is set at construction and defaults to five seconds.

The example with the default shows that nothing changes for existing users. new SessionSync(app) now delegates with 5L and SECONDS. Attach builds A0_2 with 5L and TimeUnit.SECONDS, exactly the arguments it receives today, so the location branch emits at the same rate as before. A caller who writes new SessionSync(app, 2L, TimeUnit.SECONDS) gets A0_2 built with 2L and SECONDS, so locations can reach the merged stream up to once every two seconds instead of once every five. new SessionSync(app, 0L, TimeUnit.SECONDS) throws IllegalArgumentException with the message "locationThrottle must be positive: 0". new SessionSync(app, 5L, null) throws NullPointerException with "locationThrottleUnit is null". Neither failing object reaches attach.

Checking before the constructor body assigns any field has a nice side effect. A rejected construction never reads the clock and never wraps the repository, so no half-built plugin escapes. Java forbids assigning a final field twice anyway, and the checks run before any assignment in the constructor body, so ordering is not a concern.

The helper classes keep working unchanged. RestoreDetector reads sync.repository and sync.startedAt, and RuntimeEventHandler reads owner.logger and owner.pending. None of those fields change name, type or initial value, and the new fields are only added. The sync chain built from orderUpdates has no throttle and is untouched. Detach still calls disposables.d() on the same two subscriptions.

A test should pin down four things. The one-argument constructor yields locationThrottle equal to 5 and locationThrottleUnit equal to SECONDS. The three-argument constructor stores exactly what it was given. A zero or negative window and a null unit are rejected with the stated exception types and messages. Attaching an instance with a short window lets location events through at that window rather than at five seconds. That last check needs a test scheduler in place of Jg.e_2.b, which may be hard to inject today. The constructor-level checks can be verified without a running owner.

@@ -1,7 +1,8 @@
 /*
  * Builds two subscription chains from session and location sources during attach and registers
  * both with disposables, on which detach calls d(). The first chain takes connection and action
- * events from the owner's listeners and throttled location events from its location pool, each
+ * events from the owner's listeners and location events from its location pool, throttled to a
+ * window chosen at construction (five seconds by default), each
  * filtered by a StatusFunctions kind and mapped. It adds filtered order updates, runs the location
  * and order branches through RestoreDetector instances holding the session clock offset, and
  * delivers to an AppEventMapper. The second chain takes order updates through check, before, sync
@@ -32,6 +33,12 @@
 
 public final class SessionSync implements ProcessorPlugin {
 
+    /**
+     * Location throttle window used by the one-argument constructor, in seconds: at most one
+     * location event per five seconds reaches the session stream.
+     */
+    public static final long DEFAULT_LOCATION_THROTTLE = 5L;
+
     public final Logger2 logger = Logger2.forClass(SessionSync.class);
     public final lg.b_2 disposables = new lg.b_2(0);
     /**
@@ -44,10 +51,34 @@
      * rather than at attach.
      */
     public final long startedAt;
+    /**
+     * Length of the window in which at most one location event is passed on, measured in
+     * locationThrottleUnit. Always greater than zero.
+     */
+    public final long locationThrottle;
+    /**
+     * Unit of locationThrottle. Never null.
+     */
+    public final TimeUnit locationThrottleUnit;
 
     public SessionSync(StatusRepository app) {
+        this(app, DEFAULT_LOCATION_THROTTLE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the plugin with a custom location throttle window. The window must be positive and
+     * the unit non-null; both are checked here so a bad value fails at construction rather than
+     * at attach.
+     */
+    public SessionSync(StatusRepository app, long locationThrottle, TimeUnit locationThrottleUnit) {
+        Objects.requireNonNull(locationThrottleUnit, "locationThrottleUnit is null");
+        if (locationThrottle <= 0) {
+            throw new IllegalArgumentException("locationThrottle must be positive: " + locationThrottle);
+        }
         this.repository = new ValueSupplier(app);
         this.startedAt = SystemClock.elapsedRealtime();
+        this.locationThrottle = locationThrottle;
+        this.locationThrottleUnit = locationThrottleUnit;
     }
 
     @Override
@@ -82,14 +113,15 @@
         StatusFunctions locationFilter = new StatusFunctions(17);
         Kg.h_2 locationEvents = owner.locationPool;
         kg.k locationSource = z3.m_2.T(new xg.d_2(locationEvents, locationFilter, 5));
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = locationThrottleUnit;
         kg.r_2 computation = Jg.e_2.b;
         // requireNonNull throws NullPointerException with these messages before the throttle is
         // built if the unit or the computation scheduler is null.
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computation, "scheduler is null");
-        // location events are throttled to one per 5 seconds
-        kg.k throttledLocations = z3.m_2.T(new A0_2(locationSource, 5L, unit, computation)).t(scheduler);
+        // location events are throttled to one per locationThrottle window (five seconds unless
+        // another window was passed to the constructor)
+        kg.k throttledLocations = z3.m_2.T(new A0_2(locationSource, locationThrottle, unit, computation)).t(scheduler);
         // Throttled locations are mapped by StatusFunctions kind 18 and passed with stateUpdated
         // to kg.k.s, and that result goes through RestoreDetector kind 1.
         StatusFunctions locationMapper = new StatusFunctions(18);
